While the friend-application list is paging, a position that has not loaded yet is shown as a section-title cell: a 20 dp, wrap-width text view. A recycled title cell even keeps its previous text, so an unloaded position can show a stale heading like "Earlier". When the real application arrives, the list jumps from that thin cell to a full row. Unloaded positions should appear as empty rows the size of an application row, with no text, buttons or tap handling. Titles and loaded applications should look and behave exactly as they do now.

Today the adapter has two view types. `getItemViewType` fetches the item and returns 0 for an `ApplyBean` and 1 for anything else. A null item counts as "anything else", and the comment above that branch says so openly: positions not yet loaded get a title view. `onCreateViewHolder` then builds, for type 1, an `AppCompatTextView` with `WRAP_CONTENT` width and a fixed `Density.dp(20)` height. `onBindViewHolder` returns immediately when the item is null, leaving that view exactly as the previous bind left it.

Two visible problems follow. The first is stale content. Title cells are recycled between titles and placeholders, and a null bind touches nothing. So a placeholder at, say, position 5 can appear with the text of whatever section title that holder showed last. The second is layout movement. A placeholder occupies 20 dp and wraps its width. When the page containing position 5 arrives, the type switches from 1 to 0, RecyclerView builds a fresh `item_friend_apply` row, and every row below shifts by the height difference.

The root cause is that "not loaded yet" is not a title, yet the adapter has no way to say so. Both the type decision and the view construction funnel the null case into the title path. The fix belongs in those two places: give unloaded positions their own view type and build a dedicated view for it.

I considered handling it only in `onBindViewHolder`, by clearing the text of a title view when the item is null. That removes the stale heading but keeps the 20 dp cell, so the jump stays. I also considered returning type 0 for null and letting the application row absorb placeholders. But the bind path for `ApplyBean` calls `Intrinsics.checkNotNull` on the status and button views and installs three `ApplyClick` handlers that carry the item. Routing nulls through it would mean special-casing almost every line, and a recycled application row would keep its old handlers and its old nickname unless each one were explicitly undone. A separate type avoids all of that, because RecyclerView never hands a placeholder holder to a real item or the other way round.

So I introduce three named view types in place of the bare 0 and 1: application, title and placeholder, with values 0, 1 and 2. The existing numbering stays, so nothing that relied on 0 meaning an application row changes meaning. `getItemViewType` becomes a straightforward three-way decision. Null returns the placeholder type, an `ApplyBean` returns the application type, and everything else returns the title type. It still calls `getItem(n)` exactly once, as before, so the paging load trigger behaves the same.

`onCreateViewHolder` becomes a dispatch on those three values. The application branch is unchanged: it inflates `R.layout.item_friend_apply`. The title branch moves into a small static helper with the same construction as today: wrap width, 20 dp height, 12 sp, fake bold, `setTextAlignment(4)` and colour `-6908266`. The move keeps the three-way dispatch readable now that there is a third branch. Any view type other than 0 and 2 still falls to the title view, just as every non-zero type did before.

The placeholder branch inflates the same `item_friend_apply` layout. Because it is the real row layout, the placeholder has the height the loaded item will have, which removes the jump. It then empties the row. The avatar and nickname become `INVISIBLE` rather than `GONE`, so they keep their space and the row's measured height matches a real row. The status text and both buttons become `GONE`, so nothing suggests an action is possible. The row itself is made non-clickable.

For the placeholder, every `findViewById` result is null-checked rather than passed through `Intrinsics.checkNotNull`. A placeholder should never crash the list, and hiding a view that does not exist needs no action. The real bind path keeps its strict checks untouched.

I do not need to load anything into the `AvatarView` for the placeholder. Hiding it with the plain `View` visibility call avoids assuming how `loadAvatar` treats null arguments.

`onBindViewHolder` keeps its early return for a null item, but its comment is now wrong. Under the new typing, a null item is only ever bound to a placeholder holder that was already emptied when it was created, so there is nothing to fill and nothing stale to clear. I rewrite the comment to say that. The `String` and `ApplyBean` branches are untouched, including the guard that sets a title only when the holder's view is an `AppCompatTextView`.

Walking through an example: a list has a title "Earlier" at position 0 and an unloaded position 5. Today position 5 reports type 1, may receive the recycled holder from position 0, and displays "Earlier" in a 20 dp cell. When its `ApplyBean` with `applyType` 0 and `handleStatus` 0 loads, the position reports type 0 and becomes a full row with agree and refuse buttons, pushing everything below down. With the change, position 5 reports type 2 and shows an empty, non-clickable row the height of an application row. On load it reports type 0 and gets the same agree/refuse row as before, with no change in height.

A second example is a title string at position 0. It reports type 1 both before and after, gets the same text view, and is bound with `setText` exactly as now. A loaded `ApplyBean` with `applyType` 1 and `handleStatus` 2 still reports type 0 and still shows `apply_status_agreed` with the `ic_apply_sent_16` icon.

Edge cases are few. If the pager is configured without placeholders, `getItem` probably never returns null, the new type is never produced and behaviour is identical to today. The type change on load from 2 to 0 is handled by RecyclerView in the same way as today's change from 1 to 0, by creating or reusing a holder of the new type. The listener field and the constructor are unchanged. `FriendAppliesFragment` still builds the adapter with its click listener, and `ApplyClick` still reads `adapter.listener`, so nothing outside this class needs to change.

A test should pin down the type mapping: null gives 2, an `ApplyBean` gives 0 and a `String` gives 1. Creating a holder for type 2 should yield a row whose `tvStatus`, `ivAgree` and `ivRefuse` are `GONE`, whose `ivAvatar` and `tvNickname` are `INVISIBLE`, and which is not clickable. Binding a null item to it should leave it unchanged. Finally, type 1 should still produce a 12 sp bold centred text view with a 20 dp height, to confirm the moved title construction is identical.

@@ -32,31 +32,40 @@
 public final class FriendApplyAdapter extends PagingDataAdapter {
     public final FriendApplyClickRef listener;
 
+    // View types: application rows, section titles, and rows for positions the pager has not
+    // loaded yet.
+    private static final int TYPE_APPLY = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_PLACEHOLDER = 2;
+
     public FriendApplyAdapter(final FriendApplyClickRef listener) {
         super(new ApplyDiffCallback(5));
         this.listener = listener;
     }
 
-    // Apply entries use type 0, section titles use type 1.
+    // Apply entries use type 0, section titles use type 1, and positions that are not loaded yet
+    // use type 2.
     @Override
     public final int getItemViewType(final int n) {
-        // Any item that is not an ApplyBean maps to type 1, including a null placeholder, so
-        // positions not yet loaded get a title view.
-        Object item = this.getItem(n);
-        if (!(item instanceof ApplyBean)) {
-            item = 1;
-        }
-        else {
-            item = 0;
-        }
-        return (int) item;
+        // A null item is a paging placeholder. It gets its own type so that it is laid out like an
+        // application row instead of a 20 dp title, and so that a recycled title view never ends
+        // up standing in for a position that has no text.
+        final Object item = this.getItem(n);
+        if (item == null) {
+            return TYPE_PLACEHOLDER;
+        }
+        if (item instanceof ApplyBean) {
+            return TYPE_APPLY;
+        }
+        return TYPE_TITLE;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final View a = ((MarkerUserViewHolder)viewHolder).itemView;
         final Object item = this.getItem(n);
-        // A null item skips the bind and leaves whatever the recycled view showed before.
+        // A null item is always bound to a placeholder row, which onCreateViewHolder already
+        // emptied, so there is nothing to fill and nothing stale to clear.
         if (item == null) {
             return;
         }
@@ -159,25 +168,63 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         final View view;
-        // Type 0 gets the inflated application row; every other type gets a title view built in
-        // code.
-        if (viewType == 0) {
+        // Type 0 gets the inflated application row, type 2 gets the same row emptied out as a
+        // placeholder, and every other type gets a title view built in code.
+        if (viewType == TYPE_APPLY) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_friend_apply, viewGroup, false);
         }
+        else if (viewType == TYPE_PLACEHOLDER) {
+            view = createPlaceholderRow(viewGroup);
+        }
         else {
-            final Context context = viewGroup.getContext();
-            final AppCompatTextView appCompatTextView = new AppCompatTextView((Context)context, null);
-            // -2 is WRAP_CONTENT for the width, and the height is a fixed 20 dp.
-            appCompatTextView.setLayoutParams(new ViewGroup.LayoutParams(-2, Density.dp(20)));
-            // Unit 2 is scaled pixels, so the title is 12 sp; text alignment 4 below is
-            // TEXT_ALIGNMENT_CENTER.
-            appCompatTextView.setTextSize(2, 12.0f);
-            appCompatTextView.getPaint().setFakeBoldText(true);
-            appCompatTextView.setTextAlignment(4);
-            appCompatTextView.setTextColor(-6908266);
-            view = (View)appCompatTextView;
+            view = createTitleView(viewGroup);
         }
         Intrinsics.checkNotNull((Object)view);
         return new MarkerUserViewHolder(view);
     }
+
+    // Builds a section title view.
+    private static View createTitleView(final ViewGroup viewGroup) {
+        final Context context = viewGroup.getContext();
+        final AppCompatTextView appCompatTextView = new AppCompatTextView((Context)context, null);
+        // -2 is WRAP_CONTENT for the width, and the height is a fixed 20 dp.
+        appCompatTextView.setLayoutParams(new ViewGroup.LayoutParams(-2, Density.dp(20)));
+        // Unit 2 is scaled pixels, so the title is 12 sp; text alignment 4 below is
+        // TEXT_ALIGNMENT_CENTER.
+        appCompatTextView.setTextSize(2, 12.0f);
+        appCompatTextView.getPaint().setFakeBoldText(true);
+        appCompatTextView.setTextAlignment(4);
+        appCompatTextView.setTextColor(-6908266);
+        return (View)appCompatTextView;
+    }
+
+    // Builds a row for a position the pager has not loaded yet. It inflates the application row so
+    // the list keeps the height the item will have once it arrives, then empties it: the avatar
+    // and nickname are made invisible (they keep their space), the status text and both buttons
+    // are removed, and the row does not react to taps. Missing views are simply skipped.
+    private static View createPlaceholderRow(final ViewGroup viewGroup) {
+        final View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_friend_apply, viewGroup, false);
+        final View avatarView = row.findViewById(R.id.ivAvatar);
+        if (avatarView != null) {
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+        final View nicknameView = row.findViewById(R.id.tvNickname);
+        if (nicknameView != null) {
+            nicknameView.setVisibility(View.INVISIBLE);
+        }
+        final View statusView = row.findViewById(R.id.tvStatus);
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        final View agreeView = row.findViewById(R.id.ivAgree);
+        if (agreeView != null) {
+            agreeView.setVisibility(View.GONE);
+        }
+        final View refuseView = row.findViewById(R.id.ivRefuse);
+        if (refuseView != null) {
+            refuseView.setVisibility(View.GONE);
+        }
+        row.setClickable(false);
+        return row;
+    }
 }
